The feed video player gets out of step with its player wrapper. After `stop`, it still holds the wrapper it has released, so a later `play` resumes it and the next `setPlayerWrapper` releases it again. A replaced wrapper can still uncover the video view. A first frame reported before `play` is lost, which can leave the cover over a running video.

A released or replaced wrapper should have no further connection with the player. After `stop`, control calls should behave as if no wrapper had been set. An early first frame should count once `play` is called, with the cover staying up until then.

The class has two connections to a wrapper: the `player` field, through which it drives the wrapper, and the listener, through which the wrapper calls back into `onVideoShow`. Both should begin when a wrapper is set and end when it is released. At present neither does, and the visible result is a cover or a video view in the wrong state.

I start with the end of the connection. `detachPlayer` calls `release` and then `setListener(null)`, but it leaves `player` pointing at the released wrapper. `stop` goes through `detachPlayer`, so after a stop the field is still non-null. A following `play` passes its null check, registers the listener again and calls `resume` on something that has already been released. The header says that control calls are no-ops until a wrapper is set, and a stopped player should be in that same state.

The stale field also does harm in `setPlayerWrapper`, which begins with `player?.release()`. Suppose wrapper A is set, played and stopped, and the caller then prepares A again for another video and passes it back in. Under the present lines the field still holds A, so A is released a second time, after it has been prepared, and only then attached. If A has gone to another player in the meantime, this player's next `setPlayerWrapper` releases it there. Whether wrappers are reused this way has to be checked in the calling code, but this class should not depend on the answer.

Replacement without a stop has a different gap. `setPlayerWrapper` releases the old wrapper but never clears its listener. If A was played and B then takes its place, a late `onVideoShow` from A still arrives here and makes `playerView` visible while B has no picture yet. Calling `detachPlayer` from `setPlayerWrapper` closes this gap, because both ways of letting go of a wrapper then share the same steps. Inside `detachPlayer` I clear the listener before releasing, so that a callback raised during `release` cannot reach the views either. Releasing a wrapper that has no listener is nothing new, since a wrapper that is replaced before it is ever played is already released in that state.

The beginning of the connection is wrong too. The listener is registered only in `play`, although the view is attached in `setPlayerWrapper`. If the wrapper reports its first frame between those two calls, nobody is listening. Take the sequence `setPlayerWrapper(B)`, first frame of B, `play()`. Today `coverView` is still `VISIBLE` and `playerView` is still `INVISIBLE` after `play`, and they stay that way unless the wrapper reports again. The video probably runs behind its cover.

Registering the listener in `setPlayerWrapper` catches that report, but doing only this would change what users see. `onVideoShow` swaps the views unconditionally, so an item that has not been played would drop its cover and show a still frame. Today a wrapper that has never been played cannot drop the cover, and I want to keep that. I therefore need two facts: whether the first frame has been reported, and whether `play` has been called for the current wrapper. The views are swapped when both are true, whichever comes first.

With `firstFrameReady` and `playStarted` in place, the sequence above ends differently. The early report sets `firstFrameReady` to true and leaves the cover alone, because `playStarted` is false. `play` then sets `playStarted`, resumes the wrapper and shows the video, so `playerView` is `VISIBLE` and `coverView` is `GONE`. In the usual order, with `play` first and the frame later, `onVideoShow` finds `playStarted` true and swaps the views at once, exactly as it does now. I set `playStarted` before `resume`, so a callback made from within `resume` is handled too.

An alternative is to ask the wrapper in `play` whether it is already playing and to uncover the view on that basis. I reject it because playing and having drawn a frame are not necessarily the same thing, and the class already treats `onVideoShow` as the signal for the swap. I also keep the `setListener` call in `play`. It costs nothing and still restores the callback if something else has taken the listener since the wrapper was set.

The flags must not outlive what they describe. `playStarted` belongs to the wrapper, so `detachPlayer` clears it. `firstFrameReady` has to be cleared whenever the cover goes back up, which happens in `stop`, `bindVideo` and `setPlayerWrapper`. Those three places repeat the same two visibility assignments, so one private helper that also clears the flag is safer than three separate resets. This matters most in `bindVideo`: if a frame from the earlier video still counted, the next `play` would uncover the old picture over the newly bound item. `bindVideo` does not release the wrapper today and I leave that alone, since callers may set the wrapper and bind the data in either order.

Two effects on callers deserve attention. A caller that relies on `stop` followed by `play` with the same wrapper now gets nothing until it calls `setPlayerWrapper` again. I consider that correct for a released wrapper, but the controller's callers should be checked for it. Passing the wrapper that is still held, without a stop in between, releases it before it is attached again, just as today. The constructor keeps its signature, so `MiniVideoFeedNewAdapter`, which builds the player from a new video view, a cover image and a progress bar, is unaffected.

Tests should use a fake wrapper that records its calls and lets the test fire the callback. They should pin down that after `stop` a `play` does not resume the fake, and that setting the same fake again does not release it a second time. A replaced fake should have a null listener by the time its `release` is called. For the views, a frame before `play` should leave the cover up until `play` is called, a frame after `play` should swap the views immediately, and a `bindVideo` between an early frame and `play` should keep the cover up.

@@ -1,8 +1,9 @@
 /*
  * Adapts an externally supplied TXVodPlayerWrapper to the feed controller calls. setPlayerWrapper
- * attaches the wrapper to the video view and keeps the cover up. The video view is shown only when
- * the wrapper calls onVideoShow. The listener is registered only in play, which reset also calls.
- * Until a wrapper is set, every control call is a no-op.
+ * attaches the wrapper to the video view, registers the listener and keeps the cover up. The video
+ * view is shown only when the wrapper has called onVideoShow and play has been called, in either
+ * order. play, which reset also calls, registers the listener again.
+ * Until a wrapper is set, and again once it has been released, every control call is a no-op.
  */
 package com.brivetia.feed.new3.player
 
@@ -21,10 +22,14 @@
     private var player: TXVodPlayerWrapper? = null
     private var feedData: FeedVideoBean? = null
 
+    // Whether play has been called for the current wrapper
+    private var playStarted = false
+    // Whether a first frame has been reported since the cover was last put up
+    private var firstFrameReady = false
+
     override fun stop() {
         detachPlayer()
-        playerView.visibility = View.INVISIBLE
-        coverView.visibility = View.VISIBLE
+        showCover()
     }
 
     override fun isPlaying(): Boolean {
@@ -41,26 +46,32 @@
 
     override fun play() {
         player?.let {
-            player?.setListener(this@TencentFeedVideoPlayer)
-            player?.resume()
+            playStarted = true
+            it.setListener(this@TencentFeedVideoPlayer)
+            it.resume()
+            if (firstFrameReady) {
+                showVideo()
+            }
         }
     }
 
     /**
-     * The wrapper is released before its listener is cleared.
+     * The wrapper is forgotten and its listener is cleared before it is released, so neither side
+     * can reach the other afterwards.
      */
     fun detachPlayer() {
         player?.let {
-            player?.release()
-            player?.setListener(null)
+            player = null
+            playStarted = false
+            it.setListener(null)
+            it.release()
         }
     }
 
     override fun bindVideo(data: FeedVideoBean) {
-        playerView.visibility = View.INVISIBLE
         progressBar.visibility = View.GONE
         this.feedData = data
-        coverView.visibility = View.VISIBLE
+        showCover()
     }
 
     /**
@@ -72,14 +83,15 @@
     }
 
     /**
-     * The previously held wrapper is released before it is replaced. The cover stays visible until
-     * the new wrapper reports its first frame through onVideoShow.
+     * The previously held wrapper is detached before it is replaced. The listener is registered
+     * here so that a first frame reported before play is not lost. The cover stays visible until
+     * that frame has been reported and play has been called.
      */
     override fun setPlayerWrapper(wrapper: TXVodPlayerWrapper) {
-        player?.release()
+        detachPlayer()
         this.player = wrapper
-        coverView.visibility = View.VISIBLE
-        playerView.visibility = View.INVISIBLE
+        showCover()
+        player?.setListener(this)
         player?.attachView(playerView)
         playerView.requestLayout()
     }
@@ -89,9 +101,23 @@
     }
 
     /**
-     * Called when the first frame is ready; it swaps the cover for the live video view.
+     * Called when the first frame is ready; it swaps the cover for the live video view, or leaves
+     * that to play if play has not been called yet.
      */
     override fun onVideoShow() {
+        firstFrameReady = true
+        if (playStarted) {
+            showVideo()
+        }
+    }
+
+    private fun showCover() {
+        firstFrameReady = false
+        playerView.visibility = View.INVISIBLE
+        coverView.visibility = View.VISIBLE
+    }
+
+    private fun showVideo() {
         playerView.visibility = View.VISIBLE
         coverView.visibility = View.GONE
     }
